A failed download leaves a bad file behind in the cache. The decrypted bytes go straight into the file that carries the final name, so a wrong passphrase, an unusable key or a dropped connection leaves an empty or cut-off file there and damages any good copy from an earlier download. Anything that later looks for the file by name can take it for the real document. A file should appear under its final name only when it is complete, and a failure should leave an earlier copy untouched. Unfinished data must not pile up in the cache, even if the app is killed mid-download. Results and errors stay as they are.

At present `getDecryptedFile` opens `destinationUri` through `context.contentResolver.openOutputStream` before it does anything else with the network. The request runs inside that `use` block, and the decrypted bytes are piped directly into `destinationOutputStream`. The file with the final name therefore exists from the first moment, long before anyone knows whether the download and the decryption will succeed.

None of the failure paths undoes this. The catch branches for `WrongPassphraseException` and `MissingDecryptionMethodException` only translate the exception into a `Failure`, and a network error part-way through the pipe simply propagates. The caller is correctly told that the call failed, but the cache directory says something different. The encryption repository is handed to `GetCachedDecryptedFile`, which, judging by its name, probably reuses a file that is already in the cache, so a leftover can plausibly be opened as if it were the document.

Take `report.pdf` with no earlier copy and a wrong passphrase. Under the present lines the destination is created, `decryptionStream` throws, the result is `WrongPassphraseError`, and an empty `report.pdf` of 0 bytes stays in the cache. Under the new lines the empty file has a random name beside the destination, the `finally` block deletes it, the result is still `WrongPassphraseError`, and no `report.pdf` exists.

Now take a `report.pdf` that was decrypted properly last week, and a new download whose connection drops after about 3 MB of 5 MB. Today the old content is overwritten from the start, and what remains is a fragment, possibly followed by old bytes, because write mode does not truncate an existing file on every Android version. With the new lines the 3 MB sit in the partial file and are deleted, the exception still propagates, and last week's copy is intact. A successful download replaces the old file as a whole, so a shorter new version cannot keep an old tail either.

The smallest alternative is to delete the destination in the catch branches. That cleans up the fragment but still loses the earlier good copy, it misses every exception that has no catch branch, and another reader can still see the half-written file while the download runs. Decrypting into memory first would avoid the fragment too, but the existing comment states that the whole file should never sit in memory, and I want to keep that property. Writing to a separate file and renaming it satisfies both.

I put this into `writeThroughPartialFile`, which takes the destination and a function that writes to an `OutputStream`. The nested `use` blocks for the network and decryption streams keep their shape, and only the outermost stream changes. The rename comes after `partialFile.outputStream().use(write)` has returned, so all three streams are closed by then. That order matters, because a decryption stream can probably still report a damaged message when it is closed, and such an error must prevent the rename.

The partial file lives in the parent directory of the destination rather than in some other temporary location. A rename within one directory stays on one file system and needs no copy. It also keeps the behaviour for a name that contains a missing subdirectory: opening the partial file there throws `FileNotFoundException`, before any request is sent. I avoid `File.createTempFile` for this reason, since it throws a plain `IOException` in that case, which would not be translated in the same way. The random name does not include the destination name, so a very long file name does not become too long, and two simultaneous downloads of the same file do not mix their bytes.

`renameTo` reports failure through its return value, so I have to check it. If the destination is an existing directory, for example, it returns false, and I throw `FileNotFoundException`, which `getDecryptedFile` turns into `FileNotFoundError`. The `finally` block then removes the partial file. After a successful rename the partial name no longer exists, so the same `delete` call has no effect.

Random names bring one new cost. If the process is killed during a download, `finally` never runs, and no later download overwrites that file by chance. `deleteStalePartialFiles` therefore runs at the start of each write and deletes files in that directory that match both the prefix and the suffix and have not been modified for a day. A younger file may belong to a download that is still running, so it stays. Requiring both parts of the name makes it very unlikely that a user's own document is matched.

The output now uses a plain file stream instead of the content resolver, because the target is always a local file. This also removes a strange path: with `?.use`, a null stream skips the download without any error. The `!!` on `connectionInputStream` stays, so a response without a body fails as it does now, except that the partial file is cleaned up. The constructor is unchanged, so the existing tests that build `EncryptionFileRepositoryImpl` from a client and a context should still compile. It remains to be checked whether any of them stubs `contentResolver` and expects it to be called.

A test should pin down four things. A wrong passphrase with an empty cache must leave the directory empty, and with an earlier copy it must leave that copy's bytes unchanged. A success over a longer earlier file must leave exactly the new bytes and no partial file. Finally, a partial file whose modification time lies two days back must disappear on the next call, while one that is a minute old must survive.

@@ -2,7 +2,9 @@
  * Downloads an encrypted file over HTTP, decrypts it with a private key and passphrase, and writes
  * the plain bytes into the app cache directory. getDecryptedFile drives the flow. cacheFile picks
  * a destination confined to the cache directory, connectionInputStream opens the response body,
- * and the body is piped through a decryption stream into the destination. The caller gets back a
+ * and the body is piped through a decryption stream into a partial file. writeThroughPartialFile
+ * renames that file to the destination once it is complete, so a failed download leaves no fragment
+ * under the destination name and keeps any earlier copy as it was. The caller gets back a
  * copy of the file model pointing at the local copy, or a Failure for a bad file name, a wrong
  * passphrase or a key that cannot decrypt.
  */
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.core.domain.model.File as AxelFile
@@ -56,6 +60,42 @@
         return file
     }
 
+    /**
+     * Hands [write] a stream into a uniquely named partial file beside [destinationFile], and
+     * renames that file to the destination after the stream is closed without an exception. The
+     * unique name keeps two downloads of the same file from writing into each other. When anything
+     * fails, the partial file is deleted and the destination is left as it was.
+     */
+    private fun writeThroughPartialFile(destinationFile: File, write: (OutputStream) -> Unit) {
+        val directory = destinationFile.parentFile
+        deleteStalePartialFiles(directory)
+
+        val partialFile = File(directory, "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            partialFile.outputStream().use(write)
+            // renameTo replaces an existing file, but returns false when, for example, the
+            // destination is a directory. getDecryptedFile maps the exception to FileNotFoundError.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw FileNotFoundException(destinationFile.path)
+            }
+        } finally {
+            // After a successful rename the partial name no longer exists and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that was killed during a download. Younger ones are
+     * kept, because another download may still be writing them.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     override fun getDecryptedFile(
         privateKey: String,
         passphrase: String,
@@ -68,9 +108,9 @@
                 Uri.fromFile(destinationFile)
 
             // The nested use blocks close the streams in reverse order: the decryption stream,
-            // then the network stream, then the destination. Bytes are decrypted as they arrive,
-            // so the whole file never sits in memory.
-            context.contentResolver.openOutputStream(destinationUri)?.use { destinationOutputStream ->
+            // then the network stream, then the partial file, which is renamed only after that.
+            // Bytes are decrypted as they arrive, so the whole file never sits in memory.
+            writeThroughPartialFile(destinationFile) { partialOutputStream ->
                 connectionInputStream(axelFile, accessObject)!!.use { networkInputStream ->
                     networkInputStream.decryptionStream(
                         privateKey,
@@ -78,7 +118,7 @@
                     ).use { unEncryptedInputStream ->
                         Streams.pipeAll(
                             unEncryptedInputStream,
-                            destinationOutputStream
+                            partialOutputStream
                         )
                     }
                 }
@@ -95,4 +135,12 @@
             return Result.Error(Failure.KeyDecryptionFailedError)
         }
     }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "decrypting-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // One day, far longer than a running download leaves its partial file unmodified.
+        const val STALE_PARTIAL_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
